The PublishObjects server cannot act as a collection. Asking for the count always fails, an object produced by add has nowhere to go, and delete reports success without emptying anything. A host that wants a working collection has to write all the bookkeeping itself. The server should remember added objects in order, report their number (zero when empty), find them by one-based position through both lookups, reject positions out of range with a bad-index error, and forget them all on delete. A host should only supply object creation and index reading; until it does, add and lookups keep failing as not implemented.

Today the class is a shell around the PublishObjects interface. getCount, getItem, get_Default and add each consist of a single throw of ComException with 0x80004001, and delete has an empty body. No field holds anything, so even a subclass that overrides add to return a real object gets no help: the count still throws, the lookups still throw, and delete still succeeds while touching nothing. The missing piece is the collection itself, and that is the one part that does not depend on what a publish object really is.

The members also disagree with each other. A client that calls delete is told the collection has been emptied, yet it cannot confirm that, because asking for the count raises an error. An empty collection has a perfectly good answer, zero, and there is no reason to refuse it. Once the server owns an ordered list, count, lookup, add and delete can all be answered from the same state and stop contradicting one another.

Two things the server cannot decide alone. Making a PublishObject from a source type, a file name and five Variants is the host's business, since only the host knows its sheets and ranges. Reading the Variant index is the other: a client may pass a number in one of several forms, and a host may want to accept something else as a key, such as a title. I make both of these protected methods that throw 0x80004001 by default. A plain server therefore keeps answering add and both lookups exactly as it does now, and a host overrides two small methods instead of rebuilding the collection.

The alternative the code suggests is to leave everything to subclasses, which can already override each public member. That works, but every host then writes the same list, the same bounds check and the same link between the two lookups. Another option is to pass a complete PublishObjects implementation in and forward every call to it, but that only moves the bookkeeping into another class. Making the class abstract would force the two methods to be supplied, but it would break any code that instantiates the server directly, and the public constructor allows that, so I keep it concrete with throwing defaults.

For a freshly built server, getCount currently throws ComException with 0x80004001; it will return an Int32 holding 0. Now take a host that supplies both methods and has had add called twice. A lookup whose index reads as 2 returns the second object added, because position 2 maps to list slot 1. An index that reads as 3, or as 0, gives ComException with 0x8002000B, the standard bad-index code for automation. Without the bounds check those two cases would surface as an IndexOutOfBoundsException from the list, which means nothing to a COM client. After delete the count is 0 again and position 1 is rejected as well.

Order matters inside add. The object is created first and stored only once creation has returned, so a host method that throws leaves the count as it was. The default creation method always throws, so a plain server never stores anything and its count stays at 0. I make get_Default call getItem instead of repeating the lookup, so the two paths cannot drift apart, and a host that overrides getItem entirely gets the default member for free.

The delete call will drop the server's references and nothing more. It does not call anything on the individual objects, so a client still holding one keeps it. Cascading into each object would be a larger promise, and I would rather the host make it. Publish stays an empty method that returns normally: what publishing means depends on the host's objects, and changing its result is not part of this need. The comments on delete and publish do need rewording, because one says the body is empty and the other leans on it with "also".

The list is declared without type parameters and the lookup casts, since nothing in the class uses generics and I do not know that the build's language level permits them. The list is also not synchronised. Calls probably arrive on one apartment thread, but that still has to be checked for any host that registers the server as free-threaded.

Tests should pin a count of 0 on a new server, with add and both lookups still failing with 0x80004001. With a small subclass supplying both methods, they should check that two adds give a count of 2, that positions 1 and 2 return the same instances in order through both lookups, that 0 and 3 fail with 0x8002000B, that a failing creation leaves the count alone, and that delete brings it back to 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a COM dispatch server for the PublishObjects collection interface, built from coclass
- * metadata. Count, the enumerator, both lookups, add, and the application, parent and creator
- * getters throw ComException with code 0x80004001. Delete and publish return normally without any
- * action, and no state is kept between calls.
+ * metadata. The server keeps the objects made through add, in order, and answers count, both
+ * lookups and delete from them. Making an object and reading a lookup index are left to subclasses;
+ * until they do so, add and the lookups throw ComException with code 0x80004001. The enumerator and
+ * the application, parent and creator getters always throw it. Publish returns normally without any
+ * action.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -15,9 +17,17 @@
 import com.jniwrapper.win32.excel.PublishObject;
 import com.jniwrapper.win32.excel.PublishObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishObjectsServer
 		extends IDispatchServer
 		implements PublishObjects {
+	/**
+	 * The PublishObject instances made through add, oldest first.
+	 */
+	private final List publishObjects = new ArrayList();
+
 	public PublishObjectsServer(CoClassMetaInfo meta) {
 		super(meta);
 
@@ -26,7 +36,7 @@
 
 	public Int32 getCount()
 	{
-		throw new ComException(0x80004001);
+		return new Int32(publishObjects.size());
 	}
 
 	public IUnknown get_NewEnum()
@@ -36,33 +46,58 @@
 
 	public PublishObject getItem(com.jniwrapper.win32.automation.types.Variant Index)
 	{
-		throw new ComException(0x80004001);
+		int position = resolvePosition(Index);
+		if (position < 1 || position > publishObjects.size())
+		{
+			// DISP_E_BADINDEX
+			throw new ComException(0x8002000B);
+		}
+		return (PublishObject) publishObjects.get(position - 1);
 	}
 
 	/**
-	 * Takes the same Variant index as getItem and fails in the same way, so neither lookup path
-	 * returns an object.
+	 * Takes the same Variant index as getItem and gives the same result.
 	 */
 	public PublishObject get_Default(com.jniwrapper.win32.automation.types.Variant Index)
 	{
-		throw new ComException(0x80004001);
+		return getItem(Index);
 	}
 
 	public PublishObject add(com.jniwrapper.win32.excel.XlSourceType SourceType, BStr Filename, com.jniwrapper.win32.automation.types.Variant Sheet, com.jniwrapper.win32.automation.types.Variant Source, com.jniwrapper.win32.automation.types.Variant HtmlType, com.jniwrapper.win32.automation.types.Variant DivID, com.jniwrapper.win32.automation.types.Variant Title)
+	{
+		PublishObject created = createPublishObject(SourceType, Filename, Sheet, Source, HtmlType, DivID, Title);
+		publishObjects.add(created);
+		return created;
+	}
+
+	/**
+	 * Makes the object for a call to add, which then stores and returns it. Subclasses override this
+	 * to support add; if it throws, nothing is stored.
+	 */
+	protected PublishObject createPublishObject(com.jniwrapper.win32.excel.XlSourceType SourceType, BStr Filename, com.jniwrapper.win32.automation.types.Variant Sheet, com.jniwrapper.win32.automation.types.Variant Source, com.jniwrapper.win32.automation.types.Variant HtmlType, com.jniwrapper.win32.automation.types.Variant DivID, com.jniwrapper.win32.automation.types.Variant Title)
 	{
 		throw new ComException(0x80004001);
 	}
 
 	/**
-	 * The body is empty, so a client calling delete sees success, not the error code the other
-	 * members raise.
+	 * Reads a lookup index as a position in the collection, where the first object is 1. Subclasses
+	 * override this to support the lookups; the caller checks the range.
+	 */
+	protected int resolvePosition(com.jniwrapper.win32.automation.types.Variant Index)
+	{
+		throw new ComException(0x80004001);
+	}
+
+	/**
+	 * Empties the collection. The objects themselves are not called.
 	 */
 	public void delete()
 	{
+		publishObjects.clear();
 	}
 
 	/**
-	 * Also empty, so publish returns normally and changes nothing.
+	 * The body is empty, so publish returns normally and changes nothing.
 	 */
 	public void publish()
 	{
